Sending a comment from the mailbox screen accepts text that is only spaces or line breaks, and sends any text with its leading and trailing whitespace intact. A user who presses send on an input holding nothing but spaces produces an empty-looking comment on the server. There is also no way to cap how long a comment may be, so the screen cannot stop oversized comments before the request goes out.

Blank comments should get the same "write a comment" message as empty ones, and surrounding whitespace should be trimmed before sending. The screen should be able to set an optional maximum comment length, with a clear message when it is exceeded. Existing screens that set no limit must keep working.

Today `sendComment` checks only `text.length() > 0`. The comment above that check admits that whitespace-only text has a length above zero and is sent as is. The fragment passes `commentEt.getText().toString()` straight in. A comment of three spaces therefore posts `LoadingEvent(true)` and reaches `createCommentInteractor.sendComment` unchanged. A comment like "  hola  " is sent with its padding. Nothing limits length either, so any size of text goes to the interactor.

My fix is to trim the text once at the top of `sendComment` and validate the trimmed value. If it is empty, the method posts the existing "Debes de escribir un comentario" message. Otherwise the trimmed string, not the raw one, goes to the interactor. Sending the trimmed form is deliberate. Validating the trimmed text but sending the raw one would let a comment pass a length limit only because its padding was not counted, and would still store the stray whitespace. Either way, the text the user meant is what gets stored.

For the length cap I make it an option of the presenter rather than a fixed rule. The presenter already takes its collaborators through the constructor, so a fourth parameter, `maxCommentLength`, fits that pattern. The existing three-argument constructor stays and delegates with a sentinel meaning "no limit". The fragment builds the presenter with exactly three arguments, so it keeps compiling and keeps unlimited comments. A constant `NO_COMMENT_LIMIT` with value 0 names that sentinel. Zero is never a useful real limit, because after the blank check every comment has length at least one. A negative value is a programming error, so the four-argument constructor throws `IllegalArgumentException` before assigning anything.

I considered enforcing the limit in the fragment, for example through a max-length filter on the input field. That would leave the presenter, which already owns the validation message for empty text, as only half the rule. Keeping both checks in `sendComment` means every entry point gets them, and they can be tested without a view. A getter `getMaxCommentLength` lets the screen read the configured limit, for example to show a character counter, without repeating the number.

The order of checks matters. Blank comes first, then length, then the send. When a comment is rejected, no `LoadingEvent(true)` is posted, so there is no request and no callback to post `LoadingEvent(false)`. The pairing described in the header comment therefore still holds, and I extend that comment to describe the validation. The over-limit message follows the style of the existing Spanish message and includes the configured number: "El comentario no puede superar N caracteres". Like the empty-text message, it goes through `MessageEvent` on the main bus, so the fragment shows it the same way.

There are edge cases to keep in mind. `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines but not a non-breaking space, so a comment made only of non-breaking spaces would still be sent. That is acceptable for now and matches what a keyboard normally produces. The limit compares `length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is conservative, and probably close to how a server would count. The limit applies after trimming, so padding never pushes a valid comment over it. The `mailboxId` argument is untouched.

Take a few examples. Under the current lines, "   " is sent as "   " with loading switched on. Under the new lines, it posts "Debes de escribir un comentario" and nothing is sent. Today "  hola  " is sent verbatim; afterwards the interactor receives "hola". With a presenter built with a limit of 10, "hola mundo!" trims to eleven characters and yields "El comentario no puede superar 10 caracteres", while "hola mundo", at exactly ten characters, is sent. With the three-argument constructor the last case is sent regardless of length, as today.

Nothing else in the class needs to change. `onSuccess`, `onError` and `onLoaded` handle results the same way, and `loadMailbox` is unaffected. The fragment's `clearInput` after success still clears whatever the user typed. The other caller-visible changes are the new constructor and getter, and that whitespace is now trimmed before sending and blank comments are rejected, which is what the task asks for.

A test should cover the following. A whitespace-only comment posts the empty-comment message and never reaches the interactor. Surrounding whitespace is stripped from what the interactor receives. A comment exactly at the limit is sent, and one character over is rejected with the message naming the limit. The three-argument constructor reports `NO_COMMENT_LIMIT` and applies no cap. A negative limit throws. Each rejection should also leave the bus without any `LoadingEvent`.

@@ -3,7 +3,9 @@
  * CommentSender sends a comment. The constructor registers this presenter as listener on both, so
  * their results come back through onLoaded, onSuccess and onError. Each request posts
  * LoadingEvent(true) on the main bus first, and each of these callbacks posts LoadingEvent(false),
- * keeping the loading indicator paired with the request.
+ * keeping the loading indicator paired with the request. A comment is trimmed before it is checked
+ * and sent; blank comments, and comments longer than an optional maximum length, are rejected with
+ * a message and never start a request.
  */
 package app.mailbox3;
 
@@ -17,21 +19,39 @@
 
 public final class MailboxPresenter implements MailboxLoader.Listener, CommentSender.Listener {
     /**
+     * Value for maxCommentLength meaning comments of any length are accepted.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
      * May be null; both uses are null-checked, so results are dropped when no view is set.
      */
     private MailboxDetailView view;
     private MailboxLoader interactor;
     private CommentSender createCommentInteractor;
+    private final int maxCommentLength;
 
     public MailboxPresenter(
             MailboxDetailView view,
             MailboxLoader detailMailboxInteractor,
             CommentSender createCommentInteractor) {
+        this(view, detailMailboxInteractor, createCommentInteractor, NO_COMMENT_LIMIT);
+    }
+
+    public MailboxPresenter(
+            MailboxDetailView view,
+            MailboxLoader detailMailboxInteractor,
+            CommentSender createCommentInteractor,
+            int maxCommentLength) {
         Intrinsics.checkNotNullParameter(detailMailboxInteractor, "detailMailboxInteractor");
         Intrinsics.checkNotNullParameter(createCommentInteractor, "createCommentInteractor");
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.view = view;
         this.interactor = detailMailboxInteractor;
         this.createCommentInteractor = createCommentInteractor;
+        this.maxCommentLength = maxCommentLength;
         detailMailboxInteractor.setListener(this);
         this.createCommentInteractor.setListener(this);
     }
@@ -71,13 +91,17 @@
     public final void sendComment(String mailboxId, String text) {
         Intrinsics.checkNotNullParameter(mailboxId, "mailboxId");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only a non-empty text is sent; whitespace-only text has a length above zero and is sent
-        // as is.
-        if (text.length() > 0) {
+        // Surrounding whitespace is dropped before validation, so whitespace-only text counts as
+        // empty and only the trimmed text is sent.
+        String comment = text.trim();
+        if (comment.length() == 0) {
+            AppB2EKt.getMainBus().post(new MessageEvent("Debes de escribir un comentario"));
+        } else if (maxCommentLength != NO_COMMENT_LIMIT && comment.length() > maxCommentLength) {
+            AppB2EKt.getMainBus().post(new MessageEvent(
+                    "El comentario no puede superar " + maxCommentLength + " caracteres"));
+        } else {
             AppB2EKt.getMainBus().post(new LoadingEvent(true));
-            createCommentInteractor.sendComment(mailboxId, text);
-        } else {
-            AppB2EKt.getMainBus().post(new MessageEvent("Debes de escribir un comentario"));
+            createCommentInteractor.sendComment(mailboxId, comment);
         }
     }
 
@@ -86,4 +110,11 @@
         AppB2EKt.getMainBus().post(new LoadingEvent(true));
         interactor.fetchMailbox(suggestingId);
     }
+
+    /**
+     * Returns the maximum accepted comment length, or NO_COMMENT_LIMIT when there is none.
+     */
+    public final int getMaxCommentLength() {
+        return maxCommentLength;
+    }
 }
